Recorded push-to-talk audio always goes into a fixed "audios" folder under the data directory, so an installation cannot keep recordings on another disk without moving all its data. Let an optional "audiodir" property choose the folder: an absolute path is used as given, and a relative one is taken from the data directory. When it is unset or blank, recordings must go where they go today.

The entry that builds SpeechListenerLocator constructs both listeners up front and hands AudioStoreSpeechListener a path made from the "datadir" property and the literal "audios". That literal is the whole problem: the only input that moves the recordings is "datadir", and moving that probably moves everything else the app stores. Audio is likely to be bulkier than the rest, so wanting it on a different disk is reasonable, and nothing in this entry allows it.

Koin properties already carry "datadir", so a second, optional property is the natural place for the choice. Remote config is also at hand here, since the locator receives it, but a folder depends on the local machine, so I don't want it decided remotely. I read "audiodir" with the existing folder name as its default and put the path rule into a small private function beside the module, taking two plain strings. Path.resolve already has the semantics I need: an absolute argument replaces the base, and a relative one is appended to it.

With datadir "/data/app" and no "audiodir", the listener gets "/data/app/audios" under the present lines and under the new ones. With "audiodir" set to "/mnt/rec", the present lines ignore it and still give "/data/app/audios", while the new ones give "/mnt/rec". A relative value such as "voice" gives "/data/app/voice".

Blank needs care. Resolving an empty string returns the base path itself, so an empty setting would drop recordings straight into the data directory; I treat blank as unset instead. I don't normalise the result, so "../rec" becomes "/data/app/../rec", which the file system can follow, and a default path built from an unusual "datadir" keeps its present text. "datadir" stays required even when "audiodir" is absolute, which keeps the present start-up requirement. Because both listeners are built when the single is first resolved, a value that is not a legal path on the platform fails at that moment, even if the no-op listener would be the one in use. I accept that, as a bad setting then shows itself early. The comments on the listener choice and on the properties have to change too, since recordings may no longer sit under the data directory.

Tests should pin down four cases: property missing, blank, relative and absolute, each checked against the path passed to the listener, with the missing case equal to today's result. Existing recordings are not moved when the property is set, so whoever sets it has to carry them over. It still has to be checked whether any other code builds the "audios" path for itself, for example to clean up or upload, because such code would keep looking in the old folder. Whatever starts Koin must also pass the new property along; it probably does so wherever "datadir" is supplied.

@@ -54,6 +54,23 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveUserTranscriptionUseCase
 import org.nortador.timers.domain.ExtendedTimersBL
 
+// Optional property that chooses the folder for recorded audio
+private const val AUDIO_DIR_PROPERTY = "audiodir"
+
+// Folder under the data directory that is used when the property is unset or blank
+private const val DEFAULT_AUDIO_DIR = "audios"
+
+/*
+ * Returns the absolute path of the folder for recorded audio. An absolute audioDir is used as
+ * given, a relative one is taken from dataDir, and a blank one counts as unset: resolving it
+ * as is would put the recordings straight into dataDir.
+ */
+private fun resolveAudioDir(dataDir: String, audioDir: String): String =
+    Paths.get(dataDir)
+        .resolve(audioDir.ifBlank { DEFAULT_AUDIO_DIR })
+        .toAbsolutePath()
+        .toString()
+
 val desktopAppModule = module {
     // Shared by the log layouts below
     val logbackCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -65,15 +82,18 @@
     // by that one instance.
     single { ObserveTranscriptionModeUseCaseImpl(get<RemoteConfig>(), CoroutineScope(Dispatchers.Main)) }
     single {
-        // true selects the listener that stores recorded audio under the data directory
+        val audioDir = resolveAudioDir(
+            getProperty<String>("datadir"),
+            getProperty<String>(AUDIO_DIR_PROPERTY, DEFAULT_AUDIO_DIR),
+        )
+        // true selects the listener that stores recorded audio in audioDir
         val managers = mapOf(
             false to NoOpSpeechListener(),
-            true to AudioStoreSpeechListener(
-                Paths.get(getProperty<String>("datadir"), "audios").toAbsolutePath().toString(),
-            ),
+            true to AudioStoreSpeechListener(audioDir),
         )
         // Both listeners are built when this single is first resolved, so the "datadir" property
-        // must be set by then; with datadir "/data/app" the audio path becomes "/data/app/audios".
+        // and any "audiodir" must be set by then; with datadir "/data/app" the audio path becomes
+        // "/data/app/audios" by default and "/data/app/voice" with audiodir "voice".
         SpeechListenerLocator(
             managers,
             get<RemoteConfig>(),
